The LED behaviour editor can only append new entries at the end of the list and delete the shown one. There is no way to put an entry between two others, to copy an existing entry, or to change the order. Today that means deleting and re-adding every later entry by hand. New blink and PWM entries should go in right after the entry being viewed. Users also need to duplicate the shown entry and move it up or down one place. The buttons should only be enabled where the action makes sense, and the 32-entry cap must still hold.

The list buttons live in ButtonActionListener. "New PWM" and "New Blink" call model_.add with a fresh LedBehavior, which always appends. Then they pack and set the view position to model_.size()-1. "Delete" removes the entry at recView_.getPosition(), packs and calls decrementPosition. Nothing can insert at an index, copy an entry or swap two entries. The order of entries in model_ is the order pack writes into the record data, because pack walks the list with i++. So order matters to the stored record, yet the editor offers no way to change it short of rebuilding the tail of the list.

I want the list actions to match how the view is used. The user scrolls to an entry and acts relative to it. A new entry should land directly after the shown one. "Duplicate" should insert a copy of the shown entry after it. "Move Up" and "Move Down" should swap the shown entry with its neighbour and follow it. "Delete" keeps its current behaviour.

Take three entries 0x04000000, 0x00440000 and 0x06F308A1, with position 0, and press New Blink. Today the list becomes 0x04000000, 0x00440000, 0x06F308A1, 0x00000000 and the view jumps to index 3. Under the new lines the blink goes to index 1: 0x04000000, 0x00000000, 0x00440000, 0x06F308A1, with the view at 1. Pressing Move Down there swaps indexes 1 and 2, giving 0x04000000, 0x00440000, 0x00000000, 0x06F308A1 with the view at 2.

All insertions share one helper in the outer record. It computes the index, adds, packs, sets the position and calls refreshView. The index is 0 for an empty list. Otherwise it is the position plus one, clamped to the list size. When the shown entry is the last one, this gives model_.size(), which is exactly where the old code appended. So adding at the end behaves as before. The clamp also covers a position that could have drifted past the end, since nothing in the view checks position_ against the size.

Duplicate builds the copy as new LedBehavior(model_.get(position).getEntry()). getEntry reassembles with the same offsets setEntry reads, so the copy decodes to the same fields. Being a separate object, later edits to one leave the other alone. I prefer this to reaching into the fields one by one, which would have to track both layouts.

Moving uses Collections.swap on model_, which needs a new java.util.Collections import. After the swap the code packs, sets the position to the neighbour's index and refreshes. refresh already sets the scroll bar's maximum before its value, so the new position is shown correctly without further work.

The button states need a rework. Today refreshView picks among buttonsAllowAdd, buttonsAllowDelete and buttonsAllowBoth from the size alone: 0 gives add only, exactly 32 gives delete only, anything else gives both. Move buttons depend on the position as well, so three fixed presets no longer fit. I am replacing them with one method that takes the size and the position. Add and Duplicate need room below the cap, and Duplicate also needs an entry. Move Up needs position > 0. Move Down needs position < size - 1. Delete needs at least one entry. For sizes 0 and 32 the add and delete buttons end up exactly as the old presets left them. The presets have no other users, since refreshView was their only caller.

The cap of 32 is a literal in both parse and refreshView. Now a third place, the button enabling, depends on it, so I am naming it MAX_ENTRIES and using it in all three. parse's truncation keeps the same behaviour. Forty stored entries still lose indexes 32 to 39, removed one at a time at index 32, so its example comment stays true. One small difference is that the add buttons are now disabled for any size at or above the cap, not only at exactly 32. parse never leaves more than 32 entries, so this only matters as a safety margin.

The action listener relies on the enabling rather than re-checking bounds. That matches how Delete already relies on being disabled for an empty list, as its comment says. A move at position 0 or at the last index, or a duplicate with an empty or full list, cannot be triggered from the view because those buttons are disabled. I read the position once at the top of actionPerformed, since every branch except the add buttons uses it directly.

The button labels double as action commands. The constants comment says a JButton with no explicit command reports its text. The three new buttons follow the same pattern, and the one shared ButtonActionListener serves all six. The constructor comment about "all three buttons" becomes false and needs rewording. So does the file header, which names only the add and delete buttons as writers of position_, and the same wording in the position_ field comment. The class comment saying refreshView offers only deletion at 32 entries also needs updating.

One thing I am deliberately not doing is renumbering the PWM next_ field when entries move. Its range of 0 to 31 matches the entry cap, so it is probably an index into this same list. If so, moving an entry can leave chains pointing at the wrong slot. Delete already shifts later entries without touching next_, though, so moves behave the same way. Whether next_ really names a list index still has to be checked. Adjusting references automatically would be a separate decision.

Other callers only construct the record and call createView, and that path is unchanged. createView still builds the view, creates an empty model_ and calls refreshView. refreshView now enables New PWM and New Blink and disables Duplicate, the moves and Delete, the same result the empty-list preset gave for the original three buttons. The button row gains three buttons between New Blink and Delete, so the layout is wider.

A test should pin down where insertion lands: index 0 when empty, after the shown entry in the middle, and at the end when the last entry is shown. It should check that moves swap the packed ints in the record data and leave the position on the moved entry. It should check that a duplicate packs to the same int as its source. For button states it should cover 0 entries, 1 entry (no moves), the first and last positions of a longer list, and exactly 32 entries, where only Delete and the applicable moves stay enabled.

@@ -3,8 +3,9 @@
  * pattern or a PWM pattern. parse decodes the record's int data into LedBehavior objects. The
  * Swing view shows one entry in detail, with its neighbours as hex labels. Every widget or button
  * change updates the object list and calls pack, which re-encodes the whole list into the record
- * data. The view's position_ index is shared state: the scroll bar, the add and delete buttons and
- * every field listener read or write it, and refresh must run after it changes. createView must
+ * data. The view's position_ index is shared state: the scroll bar, the list buttons (add,
+ * duplicate, move and delete) and every field listener read or write it, and refresh must run
+ * after it changes. createView must
  * run before refreshView or any listener, since they use recView_ and model_.
  */
 package com.cydezo.dodonpa.frs;
@@ -16,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
@@ -32,7 +34,8 @@
 
 /**
  * Holds the decoded entries in model_ and the single view in recView_. The list is kept to at most
- * 32 entries: parse truncates longer data, and refreshView offers only deletion at that size.
+ * MAX_ENTRIES entries: parse truncates longer data, and at that size the view disables every
+ * button that would add an entry.
  */
 public class FrsLedBehaviorRecord extends FrsConfigurableRecord {
 
@@ -67,7 +70,16 @@
 	 */
 	private static final String BUTTON_ADD_PWM = "New PWM";
 	private static final String BUTTON_ADD_BLINK = "New Blink";
+	private static final String BUTTON_DUPLICATE = "Duplicate";
+	private static final String BUTTON_MOVE_UP = "Move Up";
+	private static final String BUTTON_MOVE_DOWN = "Move Down";
 	private static final String BUTTON_DELETE = "Delete";
+	
+	/**
+	 * Largest number of entries the record holds. parse truncates longer data, and the view
+	 * disables every button that would grow the list past it.
+	 */
+	private static final int MAX_ENTRIES = 32;
 	
 	
 	
@@ -599,8 +611,8 @@
 		private JPanel recordSpecificPanel_;
 		
 		/**
-		 * Index into model_ of the entry shown in detail. It is set by the scroll bar, by the add
-		 * and delete buttons through setPosition and decrementPosition, and reset to 0 by parse
+		 * Index into model_ of the entry shown in detail. It is set by the scroll bar, by the
+		 * list buttons through setPosition and decrementPosition, and reset to 0 by parse
 		 * when a view is linked. Nothing here checks it against the list size, so callers must
 		 * keep it within the list.
 		 */
@@ -627,6 +639,9 @@
 		private JScrollBar scrollBar_;
 		private JButton buttonAddPwm_;
 		private JButton buttonAddBlink_;
+		private JButton buttonDuplicate_;
+		private JButton buttonMoveUp_;
+		private JButton buttonMoveDown_;
 		private JButton buttonDelete_;
 		
 		// The detailed view panels are standard JPanels with titled borders.
@@ -773,16 +788,25 @@
 			buttonPanel_ = new JPanel();
 			buttonAddPwm_ = new JButton(BUTTON_ADD_PWM);
 			buttonAddBlink_ = new JButton(BUTTON_ADD_BLINK);
+			buttonDuplicate_ = new JButton(BUTTON_DUPLICATE);
+			buttonMoveUp_ = new JButton(BUTTON_MOVE_UP);
+			buttonMoveDown_ = new JButton(BUTTON_MOVE_DOWN);
 			buttonDelete_ = new JButton(BUTTON_DELETE);
 			buttonPanel_.add(buttonAddPwm_);
 			buttonPanel_.add(buttonAddBlink_);
+			buttonPanel_.add(buttonDuplicate_);
+			buttonPanel_.add(buttonMoveUp_);
+			buttonPanel_.add(buttonMoveDown_);
 			buttonPanel_.add(buttonDelete_);
 			
-			// One listener serves all three buttons and tells them apart by action command. The
+			// One listener serves every list button and tells them apart by action command. The
 			// outer record creates it, so it can reach model_ and recView_.
 			ButtonActionListener bal = getBal();
 			buttonAddBlink_.addActionListener(bal);
 			buttonAddPwm_.addActionListener(bal);
+			buttonDuplicate_.addActionListener(bal);
+			buttonMoveUp_.addActionListener(bal);
+			buttonMoveDown_.addActionListener(bal);
 			buttonDelete_.addActionListener(bal);
 			
 			// The record-specific panel comes from the base display panel; this view fills it with
@@ -829,32 +853,20 @@
 		 */
 		
 		/**
-		 * Tells all the buttons to allow the user to only add entries.
-		 * No deleting.
-		 */
-		public void buttonsAllowAdd() {
-			buttonDelete_.setEnabled(false);
-			buttonAddBlink_.setEnabled(true);
-			buttonAddPwm_.setEnabled(true);
-		}
-		
-		/**
-		 * Tells all the buttons to allow the user to only delete entries.
-		 * No adding.
-		 */
-		public void buttonsAllowDelete() {
-			buttonDelete_.setEnabled(true);
-			buttonAddBlink_.setEnabled(false);
-			buttonAddPwm_.setEnabled(false);
-		}
-		
-		/**
-		 * Tells all the buttons to allow the user to add or delete entries.
-		 */
-		public void buttonsAllowBoth() {
-			buttonDelete_.setEnabled(true);
-			buttonAddBlink_.setEnabled(true);
-			buttonAddPwm_.setEnabled(true);
+		 * Enables each list button only where it can act on a list of the given size with the
+		 * given entry shown. Adding and duplicating need room below MAX_ENTRIES, moving needs a
+		 * neighbour in that direction, and deleting and duplicating need at least one entry.
+		 * Example: with 3 entries at position 0, Move Up is disabled and Move Down is enabled.
+		 */
+		public void updateButtons(int size, int position) {
+			boolean hasEntry = size > 0;
+			boolean hasRoom = size < MAX_ENTRIES;
+			buttonAddPwm_.setEnabled(hasRoom);
+			buttonAddBlink_.setEnabled(hasRoom);
+			buttonDuplicate_.setEnabled(hasEntry && hasRoom);
+			buttonMoveUp_.setEnabled(hasEntry && position > 0);
+			buttonMoveDown_.setEnabled(hasEntry && position < size - 1);
+			buttonDelete_.setEnabled(hasEntry);
 		}
 		
 		/**
@@ -1035,29 +1047,44 @@
 	private class ButtonActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// Add and delete both re-encode with pack before moving the position; refreshView then
-			// redraws the view and resets the button states.
+			// Every branch re-encodes with pack before moving the position; refreshView then
+			// redraws the view and resets the button states. Each button is disabled by
+			// updateButtons wherever its action has nothing to act on, so the branches below do
+			// not re-check the bounds.
 			String cmd = evt.getActionCommand();
+			int position = recView_.getPosition();
 			if(cmd.equals(BUTTON_ADD_PWM)) {
-				// Add a new pwm
-				model_.add(new LedBehavior(LedBehavior.NEW_PWM_DEFAULT));
-				pack();
-				// The new entry is appended, so the view jumps to the last index. For example,
-				// with 4 entries the new one is index 4.
-				recView_.setPosition(model_.size()-1);
+				// Add a new pwm right after the shown entry
+				insertEntry(new LedBehavior(LedBehavior.NEW_PWM_DEFAULT));
+			}
+			else if(cmd.equals(BUTTON_ADD_BLINK)) {
+				// Add a new blink right after the shown entry
+				insertEntry(new LedBehavior(LedBehavior.NEW_BLINK_DEFAULT));
+			}
+			else if(cmd.equals(BUTTON_DUPLICATE)) {
+				// getEntry round-trips through setEntry, so the copy decodes to the same fields,
+				// and being a separate object, later edits to either entry leave the other alone.
+				insertEntry(new LedBehavior(model_.get(position).getEntry()));
+			}
+			else if(cmd.equals(BUTTON_MOVE_UP)) {
+				// Disabled at position 0. Example: 4 entries at position 2 swap entries 1 and 2
+				// and leave the view at 1 on the moved entry.
+				Collections.swap(model_, position, position - 1);
+				pack();
+				recView_.setPosition(position - 1);
 				refreshView();
 			}
-			else if(cmd.equals(BUTTON_ADD_BLINK)) {
-				// Add a new blink
-				model_.add(new LedBehavior(LedBehavior.NEW_BLINK_DEFAULT));
-				pack();
-				recView_.setPosition(model_.size()-1);
+			else if(cmd.equals(BUTTON_MOVE_DOWN)) {
+				// Disabled on the last entry, so position + 1 is always in the list.
+				Collections.swap(model_, position, position + 1);
+				pack();
+				recView_.setPosition(position + 1);
 				refreshView();
 			}
 			else if(cmd.equals(BUTTON_DELETE)) {
-				// Delete is disabled when the list is empty, because refreshView then calls
-				// buttonsAllowAdd. Example: 3 entries at position 2 leave 2 entries at position 1.
-				model_.remove(recView_.getPosition());
+				// Delete is disabled when the list is empty, because updateButtons then has no
+				// entry to act on. Example: 3 entries at position 2 leave 2 entries at position 1.
+				model_.remove(position);
 				pack();
 				recView_.decrementPosition();
 				refreshView();
@@ -1066,6 +1093,19 @@
 	}
 	
 	private ButtonActionListener getBal() { return new ButtonActionListener(); }
+	
+	/**
+	 * Inserts an entry just after the one shown, or at index 0 when the list is empty, and shows
+	 * it. Example: with 4 entries at position 1 the new entry becomes index 2 and the old entries
+	 * 2 and 3 move to 3 and 4. With the last entry shown this is the same as appending.
+	 */
+	private void insertEntry(LedBehavior b) {
+		int at = model_.isEmpty() ? 0 : Math.min(recView_.getPosition() + 1, model_.size());
+		model_.add(at, b);
+		pack();
+		recView_.setPosition(at);
+		refreshView();
+	}
 	
 	
 	
@@ -1098,8 +1138,8 @@
 		}
 		// Example: 40 stored entries lose indexes 32 to 39, removed one at a time at index 32.
 		// pack then writes the shortened list back into the record data.
-		if(model_.size() > 32) {
-			while(model_.size() > 32) { model_.remove(32); } // keep at most 32 entries
+		if(model_.size() > MAX_ENTRIES) {
+			while(model_.size() > MAX_ENTRIES) { model_.remove(MAX_ENTRIES); } // keep at most MAX_ENTRIES entries
 			pack();
 		}
 		
@@ -1112,17 +1152,9 @@
 	@Override
 	protected void refreshView() {
 		recView_.refresh();
-		// The cap of 32 matches parse. At 32 only deletion is offered, so the buttons cannot grow
-		// the list past it.
-		if(model_.size() == 0) {
-			recView_.buttonsAllowAdd();
-		}
-		else if(model_.size() == 32) {
-			recView_.buttonsAllowDelete();
-		}
-		else {
-			recView_.buttonsAllowBoth();
-		}
+		// The buttons follow both the list size and the shown position, since moving needs a
+		// neighbour. At MAX_ENTRIES nothing that adds an entry is offered, matching parse.
+		recView_.updateButtons(model_.size(), recView_.getPosition());
 	}
 
 	@Override
